A backup file name format that is not a usable date pattern, such as one with an unquoted extension or an unclosed quote, is accepted into the backup configuration without complaint. It only fails later, when a backup tries to build its file name. A bad format should be refused when it is set, with an error that shows the offending value. Valid formats and an absent one must be accepted as now.

setBackupFilenameFormat assigns whatever string it receives. The value is not free text, though: Z9Backup hands it to the SimpleDateFormat constructor, which throws IllegalArgumentException for a letter it does not know or a quote that is never closed. So a mistake made while configuring surfaces only when a backup is due, far from the person who made it. For a backup setting that is the worst moment to learn of it.

The easy mistake is forgetting that literal text needs quotes. With yyyy-MM-dd-HHmmss.dbbackup the present setter stores the string, and the later constructor call fails on the letter b, which is no pattern letter. With the check in place the setter throws IllegalArgumentException, the message carries the whole format, and the field keeps its previous value because the check runs before the assignment. With yyyy-MM-dd-HHmmss'.dbbackup' the pattern compiles and is stored unchanged, exactly as today.

I let SimpleDateFormat itself be the judge by constructing one and discarding it. A regular expression or a list of allowed letters would be a second definition of the syntax and could drift from what the backup code accepts. Falling back to a default on bad input is another possibility, but it would silently replace what the administrator typed, and the backups would then appear under names nobody asked for. I wrap the original exception instead of letting it through, since its own text speaks of a pattern character or an unterminated quote and does not say which setting is wrong; keeping it as the cause preserves that detail.

Null needs care, because the SimpleDateFormat constructor throws NullPointerException for it while the setter accepts it today. I skip the check for null so that an absent format is still stored as given. An empty string also compiles as a pattern, so it passes too; whether it makes a sensible file name is a separate question that I leave alone. The same goes for characters a particular file system dislikes, such as a colon: that depends on the platform, and refusing it here could break a format that works for someone.

The setter is probably also the route by which XML binding and persistence fill this object, so a stored format that is already broken would now fail on loading and not at backup time. Such a format can never yield a backup name, but a configuration with backups switched off may carry one unnoticed, so how loading reports the exception still has to be checked. A test should pin down that an unquoted extension and an unclosed quote are both refused with the format in the message and the cause set, that the earlier value survives a refusal, and that a properly quoted format and null are both stored unchanged.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Time;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -140,11 +141,36 @@
 	}
 
 	/**
-	 * @param backupFilenameFormat backup file name format
+	 * @param backupFilenameFormat backup file name format, a {@link SimpleDateFormat} pattern
+	 * @throws IllegalArgumentException if the format is not a valid pattern
 	 */
 	public void setBackupFilenameFormat(final String backupFilenameFormat)
 	{
+		// Null is stored as given; anything else has to be usable when a backup is named.
+		if (backupFilenameFormat != null)
+		{
+			checkFilenamePattern(backupFilenameFormat);
+		}
 		this.backupFilenameFormat = backupFilenameFormat;
+	}
+
+	/**
+	 * Check that a backup file name format compiles as a date pattern. Literal text, such as the
+	 * file extension, must be in single quotes.
+	 * @param pattern pattern to check
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	private static void checkFilenamePattern(@NonNull final String pattern)
+	{
+		try
+		{
+			// Only the constructor's syntax check is of interest here.
+			new SimpleDateFormat(pattern);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid backup file name format: " + pattern, e); // NON-NLS
+		}
 	}
 
 	/**
